The service's pre-Android O notification is hard to follow: its icon is obtained from a helper that also quietly changes the builder's colour. Make that notification's setup readable in one place, with the notification users see and its id staying exactly as they are.

In the branch of onCreate that runs below Android O, the notification is assembled in two styles. Title, text, priority and auto-cancel are chained on the builder, and then setSmallIcon receives the result of applyNotificationFlags(builder). That helper does two unrelated things: it calls setColor(32768) on the builder it is given, and it returns R.drawable.ic_launcher. Its name mentions flags, yet it sets none, and nothing at the call site hints that asking for an icon also changes the colour. Someone adjusting the icon or dropping that call could lose the colour without noticing.

I prefer to put the icon and the colour straight into the builder chain and let the helper go. Renaming it, or splitting it into an icon getter and a colour setter, would keep indirection around two constant values that involve no decision. Once everything is in the chain, the branch can end in build() and hold a finished Notification, so the separate builder variable and the local NOTIFICATION_ID, which is used once, have no purpose either. The helper is private, so no other class can depend on it. Callers such as LocationUploadTask and SessionStopTask only start the service with an ACTION extra, and that is unaffected.

On API 25 the present lines produce a notification with colour 32768, icon ic_launcher, empty text, default priority and auto-cancel on, posted under id 2. The new chain sets the same values and also posts under id 2. Colour and icon are independent builder properties, so the order in which they are set does not matter. On API 26 the condition still selects startForegroundNotification(), and this chain is not reached.

I keep 32768 as the literal it is, because any other spelling or a corrected colour would be a visual decision, not a simplification. A test worth having would run the service at an API level below 26 and pin the colour, small icon, priority and id 2 of the foreground notification. Compilation confirms that nothing else in the class still calls the helper.

@@ -86,14 +86,6 @@
     private Looper serviceLooper;
     private String channelId = "DigitalAgency";
     /**
-     * Sets the builder's colour and returns the launcher icon id, which the pre-O branch of
-     * onCreate passes straight to setSmallIcon.
-     */
-    private int applyNotificationFlags(NotificationCompat.Builder notBuilder) {
-        notBuilder.setColor(32768);
-        return R.drawable.ic_launcher;
-    }
-    /**
      * NotificationChannel needs API 26, so onCreate calls this only on O and above; the channel
      * uses IMPORTANCE_NONE, and id 2 matches the notification id of the older branch.
      */
@@ -349,14 +341,15 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 startForegroundNotification();
             } else {
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(GetLocationService.this, channelId)
+                Notification notification = new NotificationCompat.Builder(this, channelId)
+                        .setSmallIcon(R.drawable.ic_launcher)
+                        .setColor(32768)
                         .setContentTitle(getString(com.karumi.dexter.R.string.app_name))
                         .setContentText("")
                         .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                        .setAutoCancel(true);
-                builder.setSmallIcon(applyNotificationFlags(builder));
-                int NOTIFICATION_ID = 2;
-                startForeground(NOTIFICATION_ID, builder.build());
+                        .setAutoCancel(true)
+                        .build();
+                startForeground(2, notification);
             }
             // Called directly, so the first check runs synchronously inside onCreate; the runnable
             // then reschedules itself on mainHandler only if updateInterval is non-zero.
